After a flip, the detail pager can drop outdated interstitials, but pageEntryCount is not lowered for them, although it is lowered when the size limit removes a page. The count drifts above what the pager holds, so later flips discard pages too early. The limit is also applied before the outdated interstitials go, so a readable page can be lost when their removal alone would have been enough. Outdated interstitials should go first and be counted, and the limit should then apply to what is left, still removing at most one page per flip.

When a flip finishes, this runnable does two kinds of removal on the same pager. It first compares activity.pageEntryCount with activity.maxPageEntries and, if the count is over, takes one page off the end the user is leaving and lowers the count by one. Then, when the activity shows a metered source, it collects the interstitials whose read count no longer matches and removes each with removeFlippableViewFor. That second removal never touches pageEntryCount, and this is the root of the problem.

The size trim lowers the count for whatever view sits at index 0 or at the last index, without asking whether it is an article or an interstitial. So the count treats every page alike, and a page that leaves by the other route should lower it too. I infer from this that interstitials are counted when they are added. The code that raises pageEntryCount still has to be checked for that, because the decrement is only right if the increment exists.

The order adds a second fault. Because the trim decides first, it works from a count that still includes interstitials about to be removed a moment later. It can therefore sacrifice an article page to get under a limit that the interstitial removal would have satisfied by itself.

Take illustrative values: maxPageEntries 10, pageEntryCount 11, eleven pages, a NEXT flip landing on index 5, and one outdated interstitial at index 4. Under the present lines 11 exceeds 10 and the index is above 0, so page 0 goes and the count becomes 10. The interstitial then goes as well, leaving nine pages with a count of 10. With the new order the interstitial goes first and the count drops to 10, so the comparison is false and page 0 survives: ten pages, count 10. If both start at 12 instead, today ends with ten pages and a count of 11. The new lines remove the interstitial, see 11, trim page 0, and end with ten pages and a count of 10.

Lowering the count in the removal loop without moving the trim would be the smaller step, but it cures only the drift. In the first example it would give an honest 9 for nine pages, with page 0 still lost for no reason. Setting pageEntryCount from getNumberOfPages would also stop the drift, but it would change the meaning of the field if the pager ever holds a page that is deliberately left out of the count. A decrement per removed view follows what the trim already does, so I prefer that together with the new order.

The trim conditions themselves stay as they are: index above 0 for NEXT, and more than maxPagesAhead pages ahead for PREVIOUS. They now read the index and page count after the interstitials are gone, which is what they should measure. With eleven pages, index 5 and maxPagesAhead 4, five pages lie ahead; if an outdated interstitial among them goes first, four remain and the PREVIOUS branch no longer fires. This relies on the pager updating its current index as soon as a view is removed. That is probably so, but it needs checking, especially when the removed interstitial is the page on display.

Other effects are small. An outdated interstitial at the far end now leaves through the interstitial removal rather than as the trimmed page. For a source without metering, only the trim runs, with the same input as today. The runnable is posted to the main thread, so the longer sequence of count updates needs no locking, provided other code also changes the count there. The header comment and the remark on when the size is read describe the old order, so both have to change.

A test should pin down the two cases above, checking pages and count together. It should also cover two outdated interstitials with the count under the limit, where the count must fall by two and no other page may go, and a count far over the limit, where a single flip still trims only one page.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a flip finishes to keep the detail pager bounded. When
- * pageEntryCount exceeds maxPageEntries, it removes one page from the end the user is moving away
- * from and lowers the count by one. When isNytimes is set, it then removes every interstitial
- * whose metered read count for this period differs from the count it recorded.
+ * the source is metered, it first removes every interstitial whose metered read count for this
+ * period differs from the count it recorded, and lowers pageEntryCount by one for each. If
+ * pageEntryCount still exceeds maxPageEntries after that, it removes one page from the end the
+ * user is moving away from and lowers the count by one.
  */
 package flipboard.activities;
 
@@ -29,23 +30,8 @@
 		DetailActivity activity = observer.activity;
 		FlipDirection direction = this.direction;
         
-                // At most one page is trimmed per finished flip, so a count well over the limit
-                // shrinks over several flips.
-                if ( activity.pageEntryCount > activity.maxPageEntries ) {
-                
-                    // A forward flip drops the first page only when the current index is above 0.
-                    // For example, at index 3 the page at index 0 goes and the others shift down.
-                    if ( direction == FlipDirection.NEXT && activity.pager.getCurrentViewIndex() > 0 ) {
-                        activity.pager.removeFlippableViewAt(0);
-                        activity.pageEntryCount = activity.pageEntryCount - 1;
-                    } else if ( direction == FlipDirection.PREVIOUS && (activity.pager.getNumberOfPages() - activity.pager.getCurrentViewIndex()) - 1 > activity.maxPagesAhead ) {
-                        activity.pager.removeFlippableViewAt( activity.pager.getNumberOfPages() - 1);
-                        activity.pageEntryCount = activity.pageEntryCount - 1;
-                    }
-                }	
-                
-                // The size is read after the trim, so the scan covers only pages still in the
-                // pager.
+                // Outdated interstitials go before the trim below, so that no other page is
+                // dropped when removing them is enough to get back under the limit.
                 int originalSize = activity.pager.getNumberOfPages();
                 if(activity.isNytimes) {
                      // Matches are collected first and removed afterwards, so removals do not
@@ -67,7 +53,25 @@
                         }
                         for (View view : flippableViewsToRemove) {
                         	activity.pager.removeFlippableViewFor(view);
+                        	// An interstitial is a page like any other, so it leaves the count too.
+                        	activity.pageEntryCount = activity.pageEntryCount - 1;
                         }
+                }
+                
+                // The count and the indices are read after the removals above. At most one page
+                // is trimmed per finished flip, so a count well over the limit shrinks over
+                // several flips.
+                if ( activity.pageEntryCount > activity.maxPageEntries ) {
+                
+                    // A forward flip drops the first page only when the current index is above 0.
+                    // For example, at index 3 the page at index 0 goes and the others shift down.
+                    if ( direction == FlipDirection.NEXT && activity.pager.getCurrentViewIndex() > 0 ) {
+                        activity.pager.removeFlippableViewAt(0);
+                        activity.pageEntryCount = activity.pageEntryCount - 1;
+                    } else if ( direction == FlipDirection.PREVIOUS && (activity.pager.getNumberOfPages() - activity.pager.getCurrentViewIndex()) - 1 > activity.maxPagesAhead ) {
+                        activity.pager.removeFlippableViewAt( activity.pager.getNumberOfPages() - 1);
+                        activity.pageEntryCount = activity.pageEntryCount - 1;
+                    }
                 }
 	}	
 }
